The chart's plugged-in and on-battery percentages go straight into layout weights, but this value object stores whatever float it receives. If a caller divides by a zero total, it gets NaN. A negative or infinite value can arrive the same way. Either one goes on to the bar weights unchanged, and two otherwise identical snapshots can compare unequal because of 0.0 against -0.0.

Every GraphData, including one made through the masked copy, should hold only finite, non-negative percentages. Any unusable value should become zero, so an empty screen simply draws no bar segment.

Today the constructor copies each of the four percentage arguments into its final field without looking at it. The header comment says as much: none of the totals or percentages are computed in this class, and callers pass them in already derived. The percentages are then used as weights. Elsewhere in the program, csosPluggedInParams.weight and csosOnBatteryParams.weight are set from csosPluggedInPercentage and csosOnBatteryPercentage, and the main-screen pair is used the same way. Whatever float reaches this class ends up as a layout weight.

The weak spot is the derivation these values come from. A percentage is naturally a part divided by a total. When a day has no cover-screen sessions, csosTotalDuration is 0, and a float division of 0 by 0 gives NaN. Dividing a positive part by zero gives infinity. A small rounding slip or a negative duration gives a negative value. None of these is a usable weight, and nothing on the way to the layout filters them. The data class is the single place every chart snapshot passes through, so it is the right place to make sure no such value gets stored.

There are two other ways to handle this. I could leave the data alone and make every binder check before assigning a weight. That spreads the same check over each consumer and still lets equals and hashCode see the raw garbage. I could also have the constructor compute the percentages itself from the stored durations. But the class deliberately keeps the breakdown beside the totals without deriving one from the other, and the two do not even have to add up. Recomputing would change the values callers get today for ordinary inputs. Normalising only the values that cannot be weights fixes the fault and leaves every sane input untouched.

The rule I want is one comparison: a percentage that is not strictly greater than zero, or that is infinite, becomes 0.0f, and anything else is kept as is. Writing the test as the negation of "greater than zero" matters. Every comparison with NaN is false, so NaN falls into the reset branch without a separate check. The same condition catches negative values, plain zero and -0.0f, and the last of these is the subtle one. Float.compare, which equals uses, treats 0.0f and -0.0f as different, and Float.hashCode gives them different hashes. Folding -0.0f into 0.0f means two snapshots that draw identically also compare equal. Positive infinity needs the explicit Float.isInfinite check, because it is greater than zero.

Here is a concrete case. Suppose csosTotalDuration is 0 and the caller passes csosPluggedInPercentage = NaN and csosOnBatteryPercentage = NaN. Now both fields hold NaN, and those NaNs go on to the two weights. After the change both fields hold 0.0f, and both segments of the cover-screen bar get zero weight. Second case: one snapshot has mainScreenOnBatteryPercentage = -0.0f and another has 0.0f, with everything else equal. Now equals returns false at the last Float.compare and the hashes differ. After the change both store 0.0f, so equals returns true and the hashes match. A value such as 0.75f passes through unchanged in both versions.

The normalisation lives in a private static helper that the constructor calls for each of the four percentages. The durations keep their direct assignments. Because copy$default always ends by calling the constructor, a copy whose mask takes a percentage from the arguments is normalised too, with no separate code in the copy path. A copy that takes a percentage from the source object simply re-normalises a value that is already clean, which is a no-op.

Several comments become false or incomplete and need mending. The class header must no longer say that the percentages are passed through as given. The percentage fields get a short note that they are always finite and non-negative. The copy$default javadoc should say that argument percentages are normalised like any other. The comment in equals currently explains that Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f. That stays true of Float.compare, but neither case can reach these fields any more, so the comment should say so. That way no reader thinks NaN can be stored.

The durations are deliberately left alone. The task is about weights, and the constructor comment about lists kept by reference is unaffected. toString still prints the same labels in the same order, only with 0.0 where NaN or -0.0 used to appear. The empty snapshot built with 0f everywhere is unchanged, because 0f maps to 0f.

A test should pin down each of the edge cases. NaN, positive infinity, negative infinity, -1f and -0.0f should each produce a field equal to 0.0f under Float.compare. A value like 0.4f must survive unchanged. Two instances built from -0.0f and 0.0f should be equal and share a hashCode. A copy$default with mask 0 and a NaN percentage argument should also come back with 0.0f. One more case should check that the durations stay exactly as passed, even when they are inconsistent with the percentages.

One behaviour a caller could notice is that a snapshot can no longer carry NaN as a marker of "no data". Nothing in the known consumers reads the percentages other than as weights, so that is probably fine, but it still has to be checked for any other reader.

@@ -4,7 +4,9 @@
  * the main screen. It is an immutable value with field-wise equals and hashCode, so two instances
  * built from equal inputs compare equal. copy$default makes a changed copy, keeping the fields
  * chosen by a bit mask. None of the totals or percentages are computed here; callers pass them in
- * already derived.
+ * already derived. The four percentages are used as layout weights, so the constructor replaces any
+ * that is NaN, infinite, zero or negative (including -0.0f) with 0.0f; finite positive values are
+ * kept exactly as passed.
  */
 package app.charging;
 
@@ -35,6 +37,10 @@
      */
     public final long csosPluggedInDuration;
     public final long csosOnBatteryDuration;
+    /**
+     * The percentages are always finite and non-negative: the constructor normalises anything else
+     * to 0.0f, so a zero total that produced 0/0 upstream shows as an empty bar segment.
+     */
     public final float csosPluggedInPercentage;
     public final float csosOnBatteryPercentage;
     public final long mainScreenPluggedInDuration;
@@ -53,12 +59,25 @@
         this.mainScreenTotalDuration = mainScreenTotalDuration;
         this.csosPluggedInDuration = csosPluggedInDuration;
         this.csosOnBatteryDuration = csosOnBatteryDuration;
-        this.csosPluggedInPercentage = csosPluggedInPercentage;
-        this.csosOnBatteryPercentage = csosOnBatteryPercentage;
+        // Percentages feed layout weights directly, so unusable values are folded to 0.0f here.
+        this.csosPluggedInPercentage = normalizePercentage(csosPluggedInPercentage);
+        this.csosOnBatteryPercentage = normalizePercentage(csosOnBatteryPercentage);
         this.mainScreenPluggedInDuration = mainScreenPluggedInDuration;
         this.mainScreenOnBatteryDuration = mainScreenOnBatteryDuration;
-        this.mainScreenPluggedInPercentage = mainScreenPluggedInPercentage;
-        this.mainScreenOnBatteryPercentage = mainScreenOnBatteryPercentage;
+        this.mainScreenPluggedInPercentage = normalizePercentage(mainScreenPluggedInPercentage);
+        this.mainScreenOnBatteryPercentage = normalizePercentage(mainScreenOnBatteryPercentage);
+    }
+
+    /**
+     * Turns a percentage into a usable layout weight. NaN, either infinity, zero, -0.0f and any
+     * negative value all become 0.0f; a finite positive value is returned unchanged.
+     */
+    private static float normalizePercentage(float percentage) {
+        // !(x > 0) is also true for NaN, since every comparison with NaN is false.
+        if (!(percentage > 0.0f) || Float.isInfinite(percentage)) {
+            return 0.0f;
+        }
+        return percentage;
     }
 
     /**
@@ -66,7 +85,8 @@
      * bit takes the argument. Bit 1 is coverScreenData, 2 is mainScreenData and 4 is batteryData,
      * and bits 8 through 8192 follow the remaining fields in constructor order. With mask 8 | 16 =
      * 24, totalDuration and csosTotalDuration come from graphData and the other twelve fields from
-     * the arguments.
+     * the arguments. The result is built through the constructor, so a percentage taken from the
+     * arguments is normalised like any other.
      */
     public static GraphData copy$default(GraphData graphData, ArrayList coverScreenData, ArrayList mainScreenData, List batteryData, long totalDuration, long csosTotalDuration, long mainScreenTotalDuration, long csosPluggedInDuration, long csosOnBatteryDuration, float csosPluggedInPercentage, float csosOnBatteryPercentage, long mainScreenPluggedInDuration, long mainScreenOnBatteryDuration, float mainScreenPluggedInPercentage, float mainScreenOnBatteryPercentage, int mask) {
         List newCoverScreenData = (mask & 1) != 0 ? graphData.coverScreenData : coverScreenData;
@@ -129,7 +149,8 @@
         if (this.csosOnBatteryDuration != graphData.csosOnBatteryDuration) {
             return false;
         }
-        // Float.compare rather than != makes NaN equal to NaN and 0.0f unequal to -0.0f. The
+        // Float.compare rather than != makes NaN equal to NaN and 0.0f unequal to -0.0f, but the
+        // constructor never stores NaN or -0.0f in a percentage, so neither case arises here. The
         // Float.hashCode used for the last field agrees with this.
         if (Float.compare(this.csosPluggedInPercentage, graphData.csosPluggedInPercentage) != 0) {
             return false;
